This layout only shows its bottom-left triangle, below the diagonal from the top-left to the bottom-right corner, but it still accepts touches across its whole rectangle. A press in the empty top-right half can reach a child that is hidden there, or be taken by this layout. The view beneath, which the user actually sees at that spot, never gets it. Touches that start outside the visible triangle should be left for whatever lies under that half. Touches inside it should work as they do now. The drawn result and the shared static region should stay exactly as they are.

Today the layout's only shape-aware behaviour is in drawing. dispatchDraw builds the triangle from shape() and clips the canvas to it. It fills the triangle with SlideApplication.color, draws the children, and then turns the path into a Region that it stores in the static clipRegion. Nothing in the layout uses that region for input. Touch dispatch is the stock RelativeLayout behaviour. It hit-tests children by their rectangular bounds, and the layout by its own rectangle, so the top-right half is invisible but fully interactive.

This matters because a layout like this is almost certainly meant to sit over, or next to, a partner shape that fills the other half. A tap the user aims at that partner lands here instead. It lands on a child whose visible part is clipped away, or on this layout if it is clickable. The fix belongs in this class, because only this class knows its shape.

The static clipRegion looks like the obvious thing to test against, but it cannot serve here. Every draw of any instance replaces it, as its own comment says. With two of these layouts on screen, one of them would test touches against the other's triangle. It also only exists after a first draw. I keep clipRegion exactly as it is for whoever reads it. The touch test gets its own per-instance Region, touchRegion, built from the same path and rules.

To avoid writing the path-to-region conversion twice, I move it into a small private helper. The helper computes the path bounds, truncates them to ints, and calls setPath with a clip region of those bounds, which is what dispatchDraw does now. dispatchDraw then assigns clipRegion from the helper and also keeps the result as this instance's touchRegion. The static field still ends up holding a fresh Region built the same way, after the children are drawn. An added onSizeChanged rebuilds touchRegion from shape() whenever the size changes. This covers the short gap between a layout pass and the next draw, when the old triangle would be stale. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so shape() produces the new triangle. The point test also builds the region lazily if it is still null, so a touch before the first draw still works.

The interception goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Returning false from dispatchTouchEvent tells the parent ViewGroup that this child did not take the gesture. The parent then goes on to offer the event to the views behind, which is exactly the pass-through we want. onInterceptTouchEvent could only steal events from our children; it could not hand them back to siblings. I only test on ACTION_DOWN, using getActionMasked. Once a down is refused, the parent records no touch target here and sends none of the gesture's later events to this view. Once a down is accepted, the whole gesture should follow it even if the finger drifts across the diagonal, as it does for normal views. The coordinates from getX and getY in dispatchTouchEvent are already local to this view, which matches the region's space starting at (0,0).

The point test is a public isInsideShape(float, float), so a caller or the partner layout can ask the same question without depending on the shared static. It truncates the floats to ints for Region.contains, matching the int truncation used when the region is built.

Take a 400 by 300 layout. The triangle's corners are (0,0), (400,300) and (0,300), so at height y the triangle covers x from 0 to about 4y/3. A press at (350, 50) is above the diagonal, since the triangle only reaches about x 66 at that row. Today it goes to any child covering that spot, or to the layout itself, even though nothing of it is drawn there. With the new code it is refused, and the view underneath gets the chance to handle it. A press at (50, 250) lies inside, because the triangle reaches about x 333 at that row. It is dispatched through super.dispatchTouchEvent exactly as before.

There are some edge cases. With zero width or height, shape() collapses to a line or a point and the region is empty, so every down is refused; a zero-sized view receives none anyway. Points exactly on the diagonal depend on how the Region rasterises the path edge, so a tap there may fall on either side. That is acceptable for a one-pixel seam, and it matches the pixels the clip actually draws. Only ACTION_DOWN is filtered, so multi-touch pointer-down events inside an accepted gesture are left to the framework, as before.

Apart from the new import for MotionEvent, nothing else changes. The drawing path, the double clipPath call, the fill colour and shape() stay as they are. The class header comment gains a sentence about touch handling so it still describes the class fully.

A test should pin down several things. A down at (350, 50) on a 400 by 300 instance makes dispatchTouchEvent return false. A down at (50, 250) reaches a child placed there. isInsideShape stays correct for one instance after another instance of the class has drawn at a different size. After a resize, the hit test follows the new triangle before any redraw happens.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout and its children to the bottom-left half of its rectangle, below the
  * diagonal from the top-left to the bottom-right corner. Each dispatchDraw builds that triangle
  * from the current size, clips to it, fills it with SlideApplication.color, draws the children,
- * then stores the triangle's area in the static clipRegion.
+ * then stores the triangle's area in the static clipRegion. A touch gesture that starts outside the
+ * triangle is not taken, so the parent can offer it to whatever lies under the empty half.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +15,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,10 @@
      * Static; every draw of any instance replaces it.
      */
     public static Region clipRegion;
+    /**
+     * This instance's own triangle area, used for hit testing; rebuilt on resize and draw.
+     */
+    private Region touchRegion;
 
     public LeftLayout3_14_1(Context context) {
         super(context);
@@ -49,6 +55,13 @@
 
         // The software layer lets the path clip render in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the hit area in step with the new size before the next draw.
+        touchRegion = buildRegion(shape());
     }
 
 
@@ -82,12 +95,38 @@
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
 
+        clipRegion = null;
+        clipRegion = buildRegion(clipPath);
+        touchRegion = clipRegion;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            // Refuse the gesture so the parent offers it to the views under the empty half.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies inside the drawn triangle.
+     */
+    public boolean isInsideShape(float x, float y) {
+        if (touchRegion == null) {
+            touchRegion = buildRegion(shape());
+        }
+        return touchRegion.contains((int) x, (int) y);
+    }
+
+    private Region buildRegion(Path path) {
         RectF rectF = new RectF();
         // The region takes the path area clipped to its bounds truncated to ints.
-        clipPath.computeBounds(rectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region;
     }
 
 
